When a search does not start from one of our search inputs, logcat says nothing about why. The search key is silently ignored on text that is too short, the icon goes dead just as quietly, and an accepted request leaves no sign of whether the icon or the keyboard triggered it. A failed focus request in the search dialog also carries no hint of where it came from. We want these moments to be traceable under debug logging, without the typed text ever being written out. Search, validation and focus must behave as they do now.

The search inputs make several decisions that nobody can observe from outside. In SearchFieldWithIcon, isValid compares the trimmed length of the text with minLength. That one boolean then drives enabled on the icon, the error flag, and the condition inside onSearch. When it is false, the keyboard's Search action runs a lambda whose only statement is skipped, so nothing happens and nothing is recorded.

The accepted path is just as silent. The icon passes onSearchRequest straight to onClick, and the keyboard calls the same callback from KeyboardActions. Whoever receives the callback cannot tell the two triggers apart. If someone says that search does nothing, I cannot say whether the request never left the field or whether it left and got lost later.

Take the text " ab " with minLength 3. Its raw length is 4 and its trimmed length is 2, so isValid is false and the Search key has no effect, although the user has typed four characters. Today logcat shows nothing for this. With the new code, the key press writes "SearchFieldWithIcon: search ignored, length 4, trimmed 2, minLength 3", which explains the refusal by itself. This is why I report both lengths: the gap between them is what makes this case confusing.

For the text "abc" with the same minLength, isValid is true and onSearchRequest is called, today without any record. With the new code, a tap on the icon first writes "SearchFieldWithIcon: search requested by search icon, length 3, trimmed 3" and then makes the same call. The keyboard path writes the same message with "keyboard Search action" as the trigger. I log before invoking the callback, so the record exists even if the callback throws or takes the field off the screen.

The icon needs different treatment from the key. With enabled set to false, the clickable does not call onClick, so a log statement there can never report a refused tap. I could leave the icon enabled and do the check inside onClick, but that would change the ripple and the semantics that accessibility services read, which is too much for a diagnostic. Instead I log when the field switches between accepting and refusing a search. A dead icon can then be explained by the most recent "search disabled" message.

That message must not be written from the composable body, because the body runs again on each recomposition and would repeat it for nearly every keystroke. A LaunchedEffect keyed on isValid and minLength runs when the field enters composition and again only when one of those two values changes. Going from " ab " to an empty string with minLength 3 therefore writes nothing new, because both texts are refused. Going from " ab " to "abc" writes one "search enabled" message. The effect emits no layout, so the Column below it is unaffected.

What the user types into a search box can be private, so the text itself must not reach logcat. The helpers receive the string but put only its lengths into the message, and the comment on describeLength states that rule for whoever extends this later. I also leave out the captions that callers supply and use the composable's name as the prefix. Two instances of SearchFieldWithIcon on one screen would look alike in the log, and I accept that for now.

Log.d on its own writes to logcat whether or not anyone has asked for it. I route the debug messages through a small inline function that first checks Log.isLoggable for the tag at DEBUG level. The default threshold on Android is INFO, so these messages stay quiet until someone raises the level for the SearchDialog tag. Since the function is inline and takes a lambda, the message string and the trimming inside it are skipped while the level is off. A plain Log.d at each call site would be shorter, but it would be noisy and would build strings for nothing.

SearchField gets the same two request messages, with its own name as the prefix. I do not add an "ignored" message there. It has no minimum length to report, so its isValid probably never blocks a search in practice, and a message for that branch would only suggest a rule that does not exist. Its condition in onSearch stays in place, and the log statement sits inside it, so the message appears only when the callback is really about to run.

In the dialog, the effect calls requestFocus once per remembered requester. Compose raises an IllegalStateException when a requester has no attached focus node, and such a stack trace probably says little about which screen was involved. I catch that type, write a warning that names SearchDialog and includes the exception, and throw the same exception again. Swallowing it would hide a real fault and change behaviour, which is not the purpose here. The warning goes directly through Log.w, because a failure deserves a record even when debug logging is off.

One trap with that catch is that CancellationException is a subclass of IllegalStateException on the JVM, so a broad catch inside a coroutine can mistake cancellation for a failure. Here the try block contains no suspending call, so cancellation has no point at which to surface inside it, and the rethrow would pass it on in any case. The success message says only that focus was requested. It does not claim that the field received focus, because the code does not check that.

A test should pin down the messages for SearchFieldWithIcon with debug enabled for the tag: " ab " with minLength 3 gives an ignored message and no callback, and "abc" gives a request message and exactly one callback for each trigger. It should also assert that no message contains the typed text, and that changing the text without crossing the limit adds no further enabled or disabled message. With debug off, the callbacks should fire exactly as before and no debug message should appear. The signatures of the composables stay the same, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 @file:JvmName("SearchDialogKt")
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +41,34 @@
 import ru.zennetix.R
 
 /**
+ * Tag of every message written from this file. Debug messages are off by default and are turned
+ * on with "adb shell setprop log.tag.SearchDialog DEBUG".
+ */
+private const val LOG_TAG = "SearchDialog"
+
+private const val TRIGGER_ICON = "search icon"
+private const val TRIGGER_KEYBOARD = "keyboard Search action"
+
+/** Builds the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes text by its lengths only. Search input can be private, so the text itself must never
+ * be logged.
+ */
+private fun describeLength(text: String): String =
+    "length ${text.length}, trimmed ${text.trim().length}"
+
+/** Call this before the search callback, so the request is on record even if the callback fails. */
+private fun logSearchRequest(field: String, trigger: String, text: String) {
+    logDebug { "$field: search requested by $trigger, ${describeLength(text)}" }
+}
+
+/**
  * The caller owns text and must store what onTextChanged delivers, or typed input won't appear.
  * The modifier goes on the outer Column, not on the input field.
  */
@@ -80,7 +109,10 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(radius = 15.dp),
                             enabled = isValid,
-                            onClick = onSearchRequest
+                            onClick = {
+                                logSearchRequest("SearchField", TRIGGER_ICON, text.text)
+                                onSearchRequest()
+                            }
                         ),
                     contentScale = ContentScale.Fit
                 )
@@ -88,7 +120,14 @@
             singleLine = singleLine,
             isError = !isValid && !text.text.isBlank(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (isValid) onSearchRequest() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (isValid) {
+                        logSearchRequest("SearchField", TRIGGER_KEYBOARD, text.text)
+                        onSearchRequest()
+                    }
+                }
+            ),
             contentPadding = textFieldContentPadding(vertical = 0.dp)
         )
     }
@@ -112,6 +151,15 @@
     // Length is counted after trimming. With minLength 3, the text " ab " counts as 2 and is
     // invalid, so the icon is disabled and the Search key does nothing.
     val isValid = text.trim().length >= minLength
+
+    // A disabled icon never calls onClick, so the switch between enabled and disabled is logged
+    // instead. The keys keep this to one message per switch, not one per recomposition.
+    LaunchedEffect(isValid, minLength) {
+        logDebug {
+            val state = if (isValid) "enabled" else "disabled"
+            "SearchFieldWithIcon: search $state, ${describeLength(text)}, minLength $minLength"
+        }
+    }
 
     // Passes 20 to defaultPadding when a label is shown and 10 when it isn't.
     Column(modifier = modifier.defaultPadding(if (label != null) 20 else 10)) {
@@ -142,7 +190,10 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(radius = 15.dp),
                             enabled = isValid,
-                            onClick = onSearchRequest
+                            onClick = {
+                                logSearchRequest("SearchFieldWithIcon", TRIGGER_ICON, text)
+                                onSearchRequest()
+                            }
                         ),
                     contentScale = ContentScale.Fit
                 )
@@ -150,7 +201,19 @@
             singleLine = singleLine,
             isError = !isValid && !text.isBlank(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (isValid) onSearchRequest() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (isValid) {
+                        logSearchRequest("SearchFieldWithIcon", TRIGGER_KEYBOARD, text)
+                        onSearchRequest()
+                    } else {
+                        logDebug {
+                            "SearchFieldWithIcon: search ignored, ${describeLength(text)}, " +
+                                "minLength $minLength"
+                        }
+                    }
+                }
+            ),
             contentPadding = textFieldContentPadding(vertical = 0.dp)
         )
     }
@@ -195,6 +258,13 @@
     // Keyed on the remembered requester, so focus is requested once when the dialog enters
     // composition, not on every recomposition.
     LaunchedEffect(focusRequester) {
-        focusRequester.requestFocus()
-    }
-}
+        try {
+            focusRequester.requestFocus()
+            logDebug { "SearchDialog: focus requested" }
+        } catch (e: IllegalStateException) {
+            // Only adds context to the log. The failure still surfaces as it would without this.
+            Log.w(LOG_TAG, "SearchDialog: focus request failed", e)
+            throw e
+        }
+    }
+}
